Actions of this kind (dismiss, close, back, open report, toggles) change a single state and leave no way back. A screen that wants to take back a reset it just made, say to reopen a dismissed dialog or restore a cleared selection, has to read and keep the old value itself before running the action. That duplicates work every caller would otherwise share.

The action should remember what its most recent write replaced and be able to restore it once, on request, through a call named undo. Reads, failed flips and existing results must behave exactly as they do now.

Today `invoke` switches on `variant` and does one thing to `state`. Most cases call `this.state.setValue` with null, `Boolean.FALSE`, `Boolean.TRUE` or `""`. Cases 8, 14, 24, 28 and the default flip a Boolean by reading it through a local holder and writing the negation back. Case 0 wraps the stored `Function1` in a `CallbackWrapper`, and case 26 returns the stored `StateItem`. Each write simply overwrites what was there. Nothing about the earlier value survives the call.

That is the gap. These actions are used for dismiss, close, back and similar transitions. For example, variant 16 dismisses a picker by storing false, and variant 25 clears a selected id to null. Undoing such a transition is a natural next step for a screen. The action is the only place that both knows it is about to write and can see what it replaces. Asking each caller to snapshot the state beforehand spreads the same bookkeeping across every screen and is easy to get wrong.

I want the action itself to keep a single step of history. Before any write it records the value it is about to overwrite. A public `undo` puts that value back, clears the record and reports whether it did anything. A second `undo`, or one made before any write, returns false and leaves the state alone. I also add a small `canUndo` so a caller can decide whether to offer an undo affordance without triggering it.

For the recording I add a private `store(Object)` helper. It reads the current value into `previous`, sets `hasPrevious`, then calls `setValue`. Every writing case then goes through `store` instead of `this.state.setValue`. The flips keep their local holders and their exact read-negate expression and only swap the final `setValue` for `store`. That keeps the switch's shape and each case's result intact.

The obvious alternative the code suggests is to leave the switch alone and wrap it: capture the value at the top of `invoke`, run the switch, then record. But the switch returns from every case, so the capture would have to happen for cases 0 and 26 too. Those only read, and they must not pretend a write happened. I would need a second test on `variant` to exclude them, and that duplicates knowledge the case labels already hold. Routing writes through `store` puts the recording exactly where writing happens, so the read-only cases are excluded by construction.

The history is deliberately one step. A full stack would grow with every toggle on a long-lived action, and no caller has an obvious use for walking back several steps of a Boolean. If `invoke` runs twice, `previous` holds what the second write replaced. That is the value that matters for "take back what just happened".

The flip failure modes need care. On a null value, the read `((Boolean) holder.getValue()).booleanValue()` throws on unboxing. On a non-Boolean value, it throws `ClassCastException`. In both cases the throw comes while the argument to `store` is being evaluated, before `store` runs. So neither the state nor the undo record changes, and an earlier recorded write stays undoable. I mention this in the case 8 comment, since that comment already describes the failures and the default case points back to it.

Cases 0 and 26 stay read-only. Case 0's comment already says it leaves the state unchanged, and I extend it to say undo is untouched too. Case 26's comment gets the same note. Its null path, which reports "Required value was null." and calls `Logger3.abort`, is not touched.

A worked example: the state holds true and variant 16 runs. Today the state becomes false and nothing else happens. With the change, the state becomes false, `previous` is true and `hasPrevious` is set. `undo()` then writes true back and returns true, and a second `undo()` returns false with the state still true. Another example: the state holds null and variant 8 runs. Today it throws. With the change it still throws, the state is still null, and `canUndo()` reports whatever it reported before.

Variant 27 stores `""`. Undoing it restores whatever preceded it, which may be null or an earlier string. That follows directly from recording the raw value. Variant 1 storing null over an already-null state records null and sets `hasPrevious`, so `undo` writes null back and returns true. That is harmless and consistent: a write happened, so there is one step to undo.

`undo` overwrites whatever the state holds when it is called. If something else changed the state after the action's write, undo still restores the older value. I document that rather than compare against the written value. Comparing would need equality rules across Booleans, strings and arbitrary objects, and it would make undo silently refuse in ways a caller could not predict. `undo` writes with `this.state.setValue` directly, not through `store`, so undoing is not itself recorded. Redo is out of scope.

The new fields are plain, non-final instance fields. These actions are presumably invoked on the UI thread like the state they wrap, so I add no synchronisation. That is probably how every caller uses them, though it is worth checking before anyone shares one action across threads. `invoke` still returns the same objects: Unit for writes, the wrapper for case 0 and the item or null for case 26.

Callers construct actions through both constructors with byte literals such as 3, 4, 5, 6, 13, 16 through 20, 22, 23 and 25. Neither constructor changes, and neither do the public `variant` and `state` fields, so every construction compiles and behaves as before. The only visible difference is two new public methods and the fact that the action now holds a reference to the last replaced value until undo clears it. For a `Function1` or `StateItem` that could keep an object alive a little longer. Since only writing cases record, and those store Booleans, null or strings over the previous value, that is probably negligible.

A test should pin down several things. First, `undo` returns false on a fresh action. Second, after a set-false variant over true, `undo` restores true and returns true exactly once. Third, after two flips, `undo` restores the value from before the second flip. Fourth, a flip over null throws and leaves both the state and `canUndo()` unchanged. Fifth, variants 0 and 26 never make `canUndo()` true. Finally, a test should check that results and stored values for each variant match today's. The file header and the case 0, 8 and 26 comments are updated so none of them becomes false.

@@ -2,7 +2,8 @@
  * A no-argument action whose byte variant picks one fixed operation on a single state. It can
  * clear the state to null, set true or false, flip a Boolean, store an empty string, wrap the
  * stored function, or return the stored item. Variants 0 and 26 return a value; all the others
- * return Unit.
+ * return Unit. Each write first remembers the value it replaces, so the most recent write can be
+ * taken back once with undo.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +16,10 @@
      */
     public final byte variant;
     public final StateHolder state;
+    /** The value the state held before the most recent write by invoke; meaningful only while hasPrevious is set. */
+    private Object previous;
+    /** Whether a write is recorded that undo can still take back. */
+    private boolean hasPrevious;
 
     public StateResetAction(StateHolder state, byte variant) {
         this.variant = variant;
@@ -28,98 +33,129 @@
         this((StateHolder) state, variant);
     }
 
+    /**
+     * Puts back the value the state held just before the most recent write made by invoke and
+     * returns true. Only that one step is kept: a second call, or a call before any write, returns
+     * false and leaves the state alone. Whatever the state holds at the time of the call is
+     * overwritten, including values set elsewhere after the write.
+     */
+    public final boolean undo() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        Object value = this.previous;
+        this.previous = null;
+        this.hasPrevious = false;
+        this.state.setValue(value);
+        return true;
+    }
+
+    /** Whether undo would currently restore a value. */
+    public final boolean canUndo() {
+        return this.hasPrevious;
+    }
+
+    /** Writes value to the state after remembering what it replaces, for undo. */
+    private void store(Object value) {
+        this.previous = this.state.getValue();
+        this.hasPrevious = true;
+        this.state.setValue(value);
+    }
+
     @Override // unnamed.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 // Wraps the state's current Function1 in a new CallbackWrapper and returns it,
-                // leaving the state unchanged.
+                // leaving the state, and anything recorded for undo, unchanged.
                 return new CallbackWrapper((Function1) this.state.getValue());
             case 1:
                 // Cases 1, 2, 3, 5, 12 and 25 each store null.
-                this.state.setValue(null);
+                store(null);
                 return Unit.INSTANCE;
             case 2:
-                this.state.setValue(null);
+                store(null);
                 return Unit.INSTANCE;
             case 3:
-                this.state.setValue(null);
+                store(null);
                 return Unit.INSTANCE;
             case 4:
                 // Cases 4, 7, 9, 10, 11, 15, 16, 18, 19, 21 and 23 each store false; cases 6, 13,
                 // 17, 20 and 22 store true.
-                this.state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
-                this.state.setValue(null);
+                store(null);
                 return Unit.INSTANCE;
             case 6:
-                this.state.setValue(Boolean.TRUE);
+                store(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 7:
-                this.state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
                 StateHolder holder = this.state;
                 // Flips by reading, then writing: a stored true becomes false. A null value fails
                 // on unboxing, and a value that is not a Boolean fails with ClassCastException.
-                holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
+                // Either failure happens before anything is written or recorded for undo.
+                store(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 9:
-                this.state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
-                this.state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 11:
-                this.state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 12:
-                this.state.setValue(null);
+                store(null);
                 return Unit.INSTANCE;
             case 13:
-                this.state.setValue(Boolean.TRUE);
+                store(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 14:
                 StateHolder holder2 = this.state;
-                holder2.setValue(Boolean.valueOf(!((Boolean) holder2.getValue()).booleanValue()));
+                store(Boolean.valueOf(!((Boolean) holder2.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 15:
-                this.state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 16:
-                this.state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 17:
-                this.state.setValue(Boolean.TRUE);
+                store(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 18:
-                this.state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 19:
-                this.state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 20:
-                this.state.setValue(Boolean.TRUE);
+                store(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 21:
-                this.state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 22:
-                this.state.setValue(Boolean.TRUE);
+                store(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 23:
-                this.state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 24:
                 StateHolder holder3 = this.state;
-                holder3.setValue(Boolean.valueOf(!((Boolean) holder3.getValue()).booleanValue()));
+                store(Boolean.valueOf(!((Boolean) holder3.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 25:
-                this.state.setValue(null);
+                store(null);
                 return Unit.INSTANCE;
             case 26:
-                // A present StateItem is returned as stored.
+                // A present StateItem is returned as stored. Like case 0, this only reads, so
+                // anything recorded for undo is left as it was.
                 StateItem item = (StateItem) this.state.getValue();
                 if (item != null) {
                     return item;
@@ -131,16 +167,16 @@
                 return null;
             case 27:
                 // Stores an empty string, not null, unlike the clearing cases.
-                this.state.setValue("");
+                store("");
                 return Unit.INSTANCE;
             case 28:
                 StateHolder holder4 = this.state;
-                holder4.setValue(Boolean.valueOf(!((Boolean) holder4.getValue()).booleanValue()));
+                store(Boolean.valueOf(!((Boolean) holder4.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             default:
                 StateHolder holder5 = this.state;
                 // Same flip as case 8.
-                holder5.setValue(Boolean.valueOf(!((Boolean) holder5.getValue()).booleanValue()));
+                store(Boolean.valueOf(!((Boolean) holder5.getValue()).booleanValue()));
                 return Unit.INSTANCE;
         }
     }
